Calling unbind on the WebGameCloseView binding does nothing, so the ten ad-slot view fields stay assigned after the view is torn down. The ad images, video containers and the whole view tree they belong to stay reachable for as long as the WebGameCloseView object lives. Unbinding should clear every field the constructor assigned, and a second unbind on the same binding should fail loudly.

The constructor takes a WebGameCloseView and a source View. It assigns ten fields on the target: five for the middle slot, from middleAdContainerOut to middleAdVideoContainer, and five for the bottom slot, from bottomAdContainer to bottomAdDesc. Each one goes through findRequiredView and castView. The class implements Unbinder, but unbind only holds the comment "Nothing to release." The binding keeps no reference to its target, so it has no way to undo anything. Every ImageView and ViewGroup it assigned stays reachable from the target after unbind. Those views hold ad images and video containers, and through their parents the entire close-view hierarchy. Whoever calls unbind probably expects those references to be dropped.

The fix follows the obvious shape of the Unbinder contract. The binding keeps the target in a private field, set as the first statement of the constructor. unbind then reads that field into a local, sets the field to null, and assigns null to each of the ten fields it bound. I reset the same ten fields in the same order as the constructor so the two halves are easy to compare. A new field added to one side should be an obvious gap on the other. Nulling only the two top-level containers would not be enough. The individual ImageViews and the video containers are held directly by the target, so each one keeps its subtree alive on its own.

A second unbind is a real question once the binding holds state. Without a check, the second call would dereference a null target and fail with a bare NullPointerException. I throw an IllegalStateException with "Bindings already cleared." instead. A double unbind is a lifecycle mistake in the caller, and it should say so plainly rather than being silently ignored. unbind also gets @UiThread, because it writes view fields just as the constructor does. The header comment currently says unbind has nothing to release. That is no longer true, so it has to describe the clearing and the exception.

After unbind, any code that still reads these fields sees null. WebGameCloseAdListener probably uses them from ad callbacks. It still has to be checked that the owning view stops or detaches that listener before or when it unbinds. Otherwise a late callback would now hit null where it used to touch a detached view. No caller in the program is known to hold the Unbinder, so nothing that compiles today breaks.

Take a binding built over a valid layout. Today, after one unbind, target.middleAdImage and target.bottomAdDesc still point to the inflated ImageView and TextView, and a second unbind does nothing. With the change, both fields are null after the first unbind, as are the other eight. The second unbind throws IllegalStateException("Bindings already cleared."). A test should bind against a layout with all ten ids, call unbind, assert all ten fields are null, and assert that a second unbind throws.

@@ -2,7 +2,8 @@
  * Assigns the ten ad-slot fields of a WebGameCloseView from its view tree by id, for
  * WebGameCloseAdListener to use later. findRequiredView throws when an id is absent and castView
  * throws when a view has the wrong class, so a layout mismatch shows up at bind time instead of
- * inside the ad callback. Nothing else is wired here, and unbind has nothing to release.
+ * inside the ad callback. unbind clears the same ten fields again so a torn-down view does not
+ * keep its ad views, images and video containers reachable; a second unbind throws.
  */
 package com.teldedex.minifun.view;
 
@@ -19,9 +20,12 @@
 import com.teldedex.minifun.R;
 
 public class WebGameCloseView_ViewBinding implements Unbinder {
+    private WebGameCloseView target;
 
     @UiThread
     public WebGameCloseView_ViewBinding(WebGameCloseView target, View source) {
+        this.target = target;
+
         // The string argument appears in the exception message so a failed lookup identifies the
         // field.
         target.middleAdContainerOut = Utils.castView(Utils.findRequiredView(source, R.id.middle_ad_container_out, "field 'middleAdContainerOut'"), R.id.middle_ad_container_out, "field 'middleAdContainerOut'", ViewGroup.class);
@@ -39,7 +43,22 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-        // Nothing to release.
+        WebGameCloseView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Same fields, same order as the constructor.
+        target.middleAdContainerOut = null;
+        target.middleAdContainer = null;
+        target.middleAdImageLogo = null;
+        target.middleAdImage = null;
+        target.middleAdVideoContainer = null;
+        target.bottomAdContainer = null;
+        target.bottomAdImageLogo = null;
+        target.bottomAdImage = null;
+        target.bottomAdVideoContainer = null;
+        target.bottomAdDesc = null;
     }
 }
